The command broadcast can only swap the whole text-shortcut map at once: the `replace` extra throws away every existing rule and installs exactly the ones sent. A sender that just wants to add one or two shortcuts, or change the expansion of an existing one, has to know and resend the entire current set. Any rule it doesn't know about is silently lost. Add an `add` extra that takes the same `key=value;…` format and merges its entries into the current shortcuts. Repeated keys should take the new value. Existing `replace` behaviour must not change.

Today the `replace` branch in `onReceive` splits the extra on `;` and keeps only entries that contain `=`. It splits each kept entry once on `=`, so the value may itself hold `=`, and lowercases the key with `Locale.ROOT`. It collects the pairs into a `LinkedHashMap` and assigns that to `ime.textShortcuts`. The assignment is the only way the receiver touches the shortcuts, so every broadcast that mentions shortcuts is a full overwrite. Nothing lets a caller extend the map. A test harness or a settings screen that adds one rule must first reconstruct all the others, and the receiver has no way to report them back.

The fix is a second extra, `add`, with the same syntax. Its entries land on top of whatever map is already installed. I don't want two copies of the parsing loop, so the split, filter and lowercase logic moves into a private static helper. That helper returns the ordered map. The `replace` branch calls it and assigns the result exactly as before, so its behaviour stays identical: same filtering, same key lowercasing, same insertion order, same `LinkedHashMap` type. If the extra is present with a null value, `StringsKt.split` on null still fails the same way it does now. I'm not changing that, because it isn't part of this task.

I considered two alternatives. One is a boolean flag on `replace` that switches it into merge mode. That overloads one extra with two meanings and makes a broadcast harder to read. The other is mutating `ime.textShortcuts` in place with `putAll`. The Kotlin property is probably typed as a read-only `Map`, so the object behind it may not support `put`. It may also be shared with whatever is reading it while typing. Building a fresh `LinkedHashMap` from the current one and assigning it keeps the same swap-the-reference pattern the `replace` branch already uses. I copy the current map only if it is non-null. The property is probably never null, but the copy costs nothing.

Ordering matters in two ways. First, within one broadcast, `replace` is handled before `add`, so sending both means "start from this set, then add these". I document that in the class comment. Second, `LinkedHashMap.put` on a key that already exists keeps its original position and only updates the value. An overridden shortcut therefore stays where it was, and brand-new keys go to the end. Keys in `add` are lowercased like those in `replace`, so `BRB` overrides an existing `brb` rather than sitting next to it.

Take an example where the current map is {brb=be right back}. A broadcast with only add = "omw=on my way;BRB=back soon;junk" currently does nothing, since no branch reads `add`, and the map stays {brb=be right back}. With the new code, the helper drops `junk` because it has no `=`. It yields {omw=on my way, brb=back soon}, and the merge produces {brb=back soon, omw=on my way}, with brb still first. Now take a second broadcast with replace = "a=1" and add = "b=x=y". Under the present lines it gives {a=1}. Under the new lines it gives {a=1, b=x=y}. The value keeps its inner `=` because the helper still splits with a limit of 2.

The class-level `///` comment lists every extra and what it does. It has to gain a clause for `add` and mention the replace-then-add order. The sentence "Absent extras leave their setting alone" stays true. Nothing else in the file refers to the shortcut parsing. The public `ACTION` constant and the constructor are untouched, so the registration in the IME and the test's intent construction keep working unchanged.

A test should check four things. First, `add` alone merges into a pre-populated map and keeps existing entries. Second, a repeated key, in any case, overrides the value without reordering. Third, entries without `=` are skipped. Fourth, sending `replace` and `add` together yields the replacement plus the additions. Separately, a `replace`-only broadcast should produce exactly the map it does today.

@@ -19,8 +19,10 @@
 
 /// Applies settings sent as broadcast extras: `lang` sets the driver language;
 /// `letters` (true) switches to the letter layer; `replace` (`key=value;…`)
-/// replaces the shortcut map, with keys lowercased; `autocap` toggles
-/// auto-capitalization. Absent extras leave their setting alone.
+/// replaces the shortcut map, with keys lowercased; `add` (same format) merges
+/// entries into the current map, overriding keys it repeats; `autocap` toggles
+/// auto-capitalization. Absent extras leave their setting alone. When both
+/// `replace` and `add` are sent, the replacement is applied first.
 public final class ImeCommandReceiver extends BroadcastReceiver {
     /** The broadcast action SytedorIME registers this receiver for. */
     public static final String ACTION = "app.sytedor.ime.COMMAND";
@@ -38,19 +40,14 @@
             ime.updateShiftState(ime.textBeforeCursor != null ? ime.textBeforeCursor : "");
         }
         if (i.hasExtra("replace")) {
-            final String spec = i.getStringExtra("replace");
-            // Keep only `key=value` entries; the value may itself contain '='.
-            final List<String> entries = new ArrayList<>();
-            for (Object entry : StringsKt.split(spec, new String[]{";"}, false, 0)) {
-                if (StringsKt.indexOf((String) entry, "=", 0, false) >= 0) entries.add((String) entry);
-            }
-            final Map<String, String> rules = new LinkedHashMap<>(Math.max(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10)), 16));
-            for (String entry : entries) {
-                final List parts = StringsKt.split(entry, new String[]{"="}, false, 2);
-                rules.put(((String) parts.get(0)).toLowerCase(Locale.ROOT), (String) parts.get(1));
-            }
-            
-            ime.textShortcuts = rules;
+            ime.textShortcuts = parseRules(i.getStringExtra("replace"));
+        }
+        if (i.hasExtra("add")) {
+            // Copy rather than mutate: the current map may be read-only or in use.
+            final Map<String, String> merged = new LinkedHashMap<>();
+            if (ime.textShortcuts != null) merged.putAll(ime.textShortcuts);
+            merged.putAll(parseRules(i.getStringExtra("add")));
+            ime.textShortcuts = merged;
         }
         if (i.hasExtra("autocap")) {
             Prefs.get(c).edit().putBoolean("AutoCapitalize", i.getBooleanExtra("autocap", true)).commit();
@@ -60,4 +57,19 @@
             }
         }
     }
+
+    /// Parses `key=value;…` into an ordered map with lowercased keys.
+    private static Map<String, String> parseRules(String spec) {
+        // Keep only `key=value` entries; the value may itself contain '='.
+        final List<String> entries = new ArrayList<>();
+        for (Object entry : StringsKt.split(spec, new String[]{";"}, false, 0)) {
+            if (StringsKt.indexOf((String) entry, "=", 0, false) >= 0) entries.add((String) entry);
+        }
+        final Map<String, String> rules = new LinkedHashMap<>(Math.max(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10)), 16));
+        for (String entry : entries) {
+            final List parts = StringsKt.split(entry, new String[]{"="}, false, 2);
+            rules.put(((String) parts.get(0)).toLowerCase(Locale.ROOT), (String) parts.get(1));
+        }
+        return rules;
+    }
 }
